The tourist route list on the home screen cannot grow or be refreshed cleanly. Callers have to mutate the list they passed in and pick the right notification themselves. Worse, each row remembers the position it had when it was bound. After an insert or removal that is reported precisely rather than with a full refresh, tapping a row can open the details of a neighbouring route.

The adapter should offer a straightforward way to replace the routes, append a further page and empty the list, each with the matching notification. A tap must always open the route the row shows at that moment. Existing callers must keep working unchanged.

Today onBindViewHolder receives position as a final parameter, and the anonymous click listener closes over it. When the row is tapped, the listener reads dataList.get(position) and passes that route's guid and mc to RouteDetailsActivity. The comment above the listener already admits the weakness. The adapter has to be notified so rows are rebound before they are tapped. But RecyclerView does not rebind rows that only move. With notifyItemInserted or notifyItemRangeInserted, existing holders shift without onBindViewHolder running again, so the captured number goes stale.

A concrete case shows the problem. Take three routes A, B and C. The caller inserts D at index 0 and calls notifyItemInserted(0). The holder showing A was bound with position 0 and now sits at position 1, yet its listener still reads index 0, so tapping A opens D. The only way around this today is notifyDataSetChanged on every change, which throws away animations and rebinds everything.

The second gap is that the adapter has no methods to change its data at all. The home fragment builds it with its own touristLines list, and probably refreshes it by filling that list and calling notifyDataSetChanged. Any screen that wants paging would need to remember to compute the inserted range itself. Putting replace, append and clear operations on the adapter keeps the list change and its notification together in one place.

For the click I read the row's current index at tap time through holder.getAdapterPosition(). This is the support library's answer to exactly this case: it reflects pending inserts and removals that have been notified. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose data was invalidated. In that case the tap is ignored, because there is no honest route to open. I also check the index against dataList.size(), so a caller that changed the list without notifying yet cannot cause an out-of-bounds read on tap. For the listener to reach the holder, the holder parameter becomes final. The position parameter stays final as it was, and the binding of image, name, type and days is left exactly as it is.

With the new click, the earlier example behaves correctly. After D is inserted at 0 and notifyItemInserted(0) is called, the holder showing A reports getAdapterPosition() of 1. The listener reads dataList.get(1), which is A. The intent carries A's guid and mc under the same keys "guid" and "mc", so RouteDetailsActivity reads them as before.

For replacing data I considered simply assigning a new list to dataList. I reject that because the fragment keeps a reference to the list it passed. If the adapter swapped its reference, the fragment's later changes to touristLines would no longer reach the screen, which silently breaks the current calling pattern. Instead setData clears the held list and copies the new routes into it, then calls notifyDataSetChanged.

setData needs to handle two special arguments. If the caller passes the very list the adapter already holds, clearing first would empty both, so in that case setData only notifies. A null argument leaves the list empty, which is the natural meaning of "no routes". The in-place approach assumes the constructor list is mutable. touristLines is probably an ordinary ArrayList, which still has to be checked for any other caller passing a fixed-size list.

addData appends a page and reports only the inserted range through notifyItemRangeInserted, so existing rows keep their holders and their scroll position. I take the count before calling addAll. That way, passing the adapter's own list, which doubles it, still reports the right number of inserted items rather than the doubled size. For example, with three routes held, adding two gives notifyItemRangeInserted(3, 2), and the total becomes five. An empty or null page does nothing and sends no notification. clear removes every row with notifyItemRangeRemoved(0, count) and does nothing when the list is already empty, so no spurious notification reaches the RecyclerView.

Some comments become false or incomplete and need updating. The file header says the caller keeps the list and must report changes. It should now say the caller may still do that, or use the new operations, which change the same list in place. The comment above the click listener, which describes position captured at bind time, is replaced by one that explains the tap-time lookup and the ignored NO_POSITION case. The remark about keeping guid and mc in step with the reading side stays. A short note on the constructor records that the list is used, not copied. Nothing else is touched. The constructor signature, the public fields, getItemCount, the ViewHolder and its bindings all stay as they are, so the fragment's construction with hostActivity and touristLines compiles and behaves as today.

Tests should pin down several behaviours. A tap after notifyItemInserted(0) must open the shifted row's own route. A tap on a holder reporting NO_POSITION must start no activity. setData with the held list must keep its contents. setData with a different list must leave the caller's original reference holding the new contents. addData must report the range starting at the old size with the page's length, including the self-append case. clear on an empty adapter must send no notification.

@@ -2,8 +2,10 @@
  * Shows tourist routes as RecyclerView rows, reusing the item_tuijian6 layout and holder fields of
  * the hot-spot adapter. Each row gets the route logo from a fixed base address plus its stored
  * path, the route name, its type and a suggested number of days. Tapping the row opens
- * RouteDetailsActivity with the route's guid and mc. Rows are read from the list passed to the
- * constructor, which the caller keeps and must report changes to.
+ * RouteDetailsActivity with the guid and mc of the route the row shows at the time of the tap.
+ * Rows are read from the list passed to the constructor. The caller may keep changing that list
+ * and notify the adapter itself, or use setData, addData and clear, which change the same list in
+ * place and send the matching notification.
  */
 package com.velviro.ybsjyxiongan.adapter.home;
 
@@ -33,6 +35,10 @@
     public Context context;
     public List<GetTouristLinesBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * The given list is used as is, not copied, so changes made through this adapter are seen by
+     * the caller holding it and the other way round.
+     */
     public TuiJianAdapter7(Context context, List<GetTouristLinesBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The stored logo is treated as a path under a fixed base address, so a full address here
         // would be appended rather than used as is.
         ImageLoadUtils.loadImage("https://api.travel-guide.example/" + dataList.get(position).getLlogo(), holder.imageTj6);
@@ -56,16 +62,23 @@
         // Reads 'suggested play days: N days'. For example, playday 3 shows 建议游玩天数：3天.
         holder.tv_01.setText("建议游玩天数：" + dataList.get(position).getPlayday() + "天");
 
-        // position is captured at bind time and the click reads dataList at that index. After the
-        // list changes, the adapter must be notified so rows are rebound before they are tapped.
+        // The row's current position is read when it is tapped rather than captured at bind time,
+        // so inserts and removals reported with the notifyItem calls, which do not rebind rows
+        // that only move, still open the route the row shows. A row that is being removed reports
+        // no position and its tap is ignored.
         holder.item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                GetTouristLinesBean.DataBean route = dataList.get(current);
                 // If the key names guid or mc change here, they must change the same way wherever
                 // these extras are read.
                 context.startActivity(new Intent(context, RouteDetailsActivity.class)
-                        .putExtra("guid", dataList.get(position).getGuid())
-                        .putExtra("mc", dataList.get(position).getMc()));
+                        .putExtra("guid", route.getGuid())
+                        .putExtra("mc", route.getMc()));
             }
         });
     }
@@ -73,6 +86,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces all rows with the given routes. The list held since construction is changed in
+     * place, so a caller still holding it sees the same contents. Passing that same list only
+     * refreshes the rows; passing null leaves no rows.
+     */
+    public void setData(List<GetTouristLinesBean.DataBean> routes) {
+        if (routes != dataList) {
+            dataList.clear();
+            if (routes != null) {
+                dataList.addAll(routes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends routes after the existing rows, such as a further page, and reports only the
+     * inserted range so rows already shown keep their place.
+     */
+    public void addData(List<GetTouristLinesBean.DataBean> routes) {
+        if (routes == null || routes.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = routes.size();
+        dataList.addAll(routes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
